The code that builds the girth standard pages is harder to read than it should be. The index info list is declared without an element type, so each read has to cast. The waist, hip and waist-hip ratio ids appear as bare numbers explained only in comments, several locals have names that say nothing, and the page callback carries overrides that do nothing but forward. Make this code state what it holds and does. Pages, order, values, colors and titles must stay the same. The public list keeps its name and should expose its element type to callers.

The screen's data lives in indexInfoList, a public field declared as a plain List. Nothing in that declaration says what goes in, yet everything that reads it already knows: the loop that creates fragments casts the whole list to a list of ICAFBodyIndexInfo, the page callback casts one element to get at its name, and the lookup for the opening page casts one element to compare its type. The same fact is written three times at the points of use and never where it belongs. If someone put the wrong kind of object in, the compiler would at best give an unchecked warning, and the failure would surface later in one of those reads.

The values taken from the record's map have the opposite problem. The local map2 is already declared as HashMap<Integer, Integer>, so get returns an Integer, and still every use wraps the result in an Integer cast, with an explicit intValue call in the ordinary branch. None of that changes the type or the result. It only buries the arithmetic, and it suggests a doubt about the contents that the declaration has already settled.

The ids are the part that costs a reader most. The branch tests for 200 and reads entries 7 and 8, and a comment above it explains that these are the waist-hip ratio, the waist and the hip. The comment above the map repeats two of the numbers. I prefer private constants at the top of the class, so that the condition and the two reads carry the meaning themselves and the comments have less to keep in step with. I keep them private because this activity is the only place I am cleaning up; whether a shared home for these ids would suit the girth types better is a separate question.

Typing the field is a compatible change for code that uses it. I know of a test that opens this activity and asserts that indexInfoList has size 3, and that compiles and behaves the same against List<ICAFBodyIndexInfo>. A caller that still casts an element gets a redundant cast, not an error. The field keeps its name, its visibility and its mutable ArrayList, so the only thing a caller can notice is that elements now arrive with their type.

I leave the neighbouring fragments list as it is. It is raw too, but it is probably handed to the pager adapter, and the element type that adapter's constructor expects would have to be checked first. Generic lists are invariant, so a wrong guess there would stop the class from compiling. The index info list has no such uncertainty, because the existing casts already name its element type.

In the ordinary branch I read the entry once into an int and use it for both the origin value and the formatted value. Take an index whose stored entry is 8550. Today the entry is fetched twice, cast and unboxed each time, giving an origin value of 85.5 and passing 8550 to formatValue. With the local it is fetched once, the origin value is still 85.5, and formatValue still receives 8550 with the same unit arguments. The divisor remains a double, so no integer division creeps in.

For the ratio, suppose the waist entry is 8000 and the hip entry is 9500. Index 200 takes the first branch today and passes those two Integers to fillRatioValue, waist first. With the constants it takes the same branch and passes the same two objects in the same order. The arguments stay boxed and are not unboxed on the way, so a missing waist or hip entry still reaches the helper as null, exactly as now. A missing entry for any other id still fails on unboxing, before anything is set from it, and the comment about that requirement stays in reworded form.

The two ranges also deserve real names. At present c is the range in the chosen unit, oc is the range in unit 1, v is the position found in the latter, and a comment has to decode the first two. Calling them displayRange, originRange and rangeIndex makes the important rule visible in the call itself: the origin value is compared with the origin range, never with the one meant for display. Both calls keep their arguments and their order, and both arrays are still stored through the same setters.

The page callback overrides three methods, but two of them only call super. OnPageChangeCallback in ViewPager2 supplies concrete implementations of all three, so leaving those two out runs the same inherited methods and lets the one with an effect, the title update, stand alone.

Since behaviour is meant to hold still, a test should pin results and not structure. Useful checks are that the ratio info is computed from waist and hip in that order, that an entry of 8550 yields an origin value of 85.5, that selecting a page sets the title to that entry's index name, and that a requested type with no matching page still opens at position 0. The existing size assertion already guards the number of pages for its record.

@@ -36,6 +36,13 @@
 @Route(path = "/ic_common/page/device_ruler_girth_standard")
 public class ICAFGirthStandardActivity extends ICMInitBaseActivity {
 
+    /* 腰围指标 id */
+    private static final int INDEX_WAIST = 7;
+    /* 臀围指标 id */
+    private static final int INDEX_HIP = 8;
+    /* 腰臀比指标 id，由腰围和臀围计算 */
+    private static final int INDEX_WAIST_HIP_RATIO = 200;
+
     public ICMTitleBar titleBar;
     public ViewPager2 viewPager;
 
@@ -49,7 +56,7 @@
      */
     public List fragments = new ArrayList();
     /* 身体数据 */
-    public List indexInfoList = new ArrayList();
+    public List<ICAFBodyIndexInfo> indexInfoList = new ArrayList<>();
     /* 当前围度的信息model */
     public ICAFHeight height;
     /* 当前要显示的身体数据指标类型 */
@@ -114,23 +121,23 @@
         // 非身体成分的默认条件值
         int[] colors = BodyIndexHelper.getStatusColors();
         HashMap<Integer, Integer> strings = BodyIndexHelper.buildNameResMap();
-        // Raw values keyed by index id; buildIndexInfos reads keys 7 and 8 for the ratio and the
-        // id itself for every other entry.
-        HashMap<Integer, Integer> map2 = BodyIndexHelper.buildGirthMap(height);
+        // Raw values keyed by index id; the ratio is derived from the waist and hip entries, and
+        // every other index reads its own entry.
+        HashMap<Integer, Integer> scaledValues = BodyIndexHelper.buildGirthMap(height);
 
         // 初始化list内容
         for (int index : dataIndexList) {
             ICAFBodyIndexInfo bodyIndexInfo = new ICAFBodyIndexInfo();
             bodyIndexInfo.setnIndexType(index);
             bodyIndexInfo.setDecimal(decimalPlaces);
-            // 200：腰臀比，由腰围(7)和臀围(8)计算
-            if (index == 200) {
-                BodyIndexHelper.fillRatioValue(bodyIndexInfo, (Integer)map2.get(7), (Integer)map2.get(8));
+            if (index == INDEX_WAIST_HIP_RATIO) {
+                BodyIndexHelper.fillRatioValue(bodyIndexInfo, scaledValues.get(INDEX_WAIST), scaledValues.get(INDEX_HIP));
             } else {
                 // Map values are scaled by 100, so a stored 8550 gives an origin value of 85.5.
-                // Every id other than 200 needs an entry, since the Integer is unboxed directly.
-                bodyIndexInfo.setValueOrigin(((Integer)map2.get(index)).intValue() / 100.0D);
-                bodyIndexInfo.setValue(UnitFormatter.formatValue(((Integer)map2.get(index)).intValue(), unitType, unitCodes));
+                // Every id other than the ratio needs an entry, since the Integer is unboxed here.
+                int scaledValue = scaledValues.get(index);
+                bodyIndexInfo.setValueOrigin(scaledValue / 100.0D);
+                bodyIndexInfo.setValue(UnitFormatter.formatValue(scaledValue, unitType, unitCodes));
                 bodyIndexInfo.setUnit(UnitFormatter.getHeightUnitLabel(unitType));
             }
             // Entries whose origin value is zero or negative get no page, and no ranges or colors
@@ -147,15 +154,15 @@
             user.setHeight(height.getHeight());
             user.setBirthday(height.getBirthday());
 
-            double[] c = BodyIndexHelper.getIndexRange(index, unitType, unitCodes, user);
-            // Two ranges: c in the chosen unit is stored for display, while oc in unit 1 shares
+            // Two ranges: displayRange is in the chosen unit, while originRange in unit 1 shares
             // the origin value's scale and picks the status color index.
-            double[] oc = BodyIndexHelper.getIndexRange(index, 1, unitCodes, user);
-            int v = BodyIndexHelper.findRangeIndex(bodyIndexInfo.getValueOrigin(), oc);
-            bodyIndexInfo.setStatusColor(colors[v]);
-
-            bodyIndexInfo.setBodyIndexRange(c);
-            bodyIndexInfo.setBodyIndexOrgRange(oc);
+            double[] displayRange = BodyIndexHelper.getIndexRange(index, unitType, unitCodes, user);
+            double[] originRange = BodyIndexHelper.getIndexRange(index, 1, unitCodes, user);
+            int rangeIndex = BodyIndexHelper.findRangeIndex(bodyIndexInfo.getValueOrigin(), originRange);
+            bodyIndexInfo.setStatusColor(colors[rangeIndex]);
+
+            bodyIndexInfo.setBodyIndexRange(displayRange);
+            bodyIndexInfo.setBodyIndexOrgRange(originRange);
 
             indexInfoList.add(bodyIndexInfo);
         }
@@ -165,7 +172,7 @@
     // 为每个指标创建 Fragment 页面
     private void setupPager() {
         fragments.clear();
-        for (ICAFBodyIndexInfo info : (List<ICAFBodyIndexInfo>)indexInfoList) {
+        for (ICAFBodyIndexInfo info : indexInfoList) {
             ICAFGirthStandardFragment f = new ICAFGirthStandardFragment();
             Bundle b = new Bundle();
             b.putSerializable("PAGE_TRANSPORT_ICAF_BODY_INDEX", info);
@@ -179,20 +186,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the title in step with the selected page's index name.
-                titleBar.setLeftText(((ICAFBodyIndexInfo)indexInfoList.get(position)).getStrIndexName());
+                titleBar.setLeftText(indexInfoList.get(position).getStrIndexName());
             }
         });
 
@@ -205,7 +202,7 @@
         // Returns the first page whose index type equals targetIndexType, or 0 when none matches
         // or the list is empty.
         for (int i = 0; i < indexInfoList.size(); i++) {
-            if (targetIndexType == ((ICAFBodyIndexInfo)indexInfoList.get(i)).getnIndexType()) return i;
+            if (targetIndexType == indexInfoList.get(i).getnIndexType()) return i;
         }
         return 0;
     }
